The XML builder for the data-source tests cannot carry ordinary punctuation. A label text, property value, item, table or column name, or cell that holds an ampersand, a less-than sign or a double quote yields broken app content, so a test cannot check how such data is displayed, filtered or stored. Only filter operators are protected, and only against angle brackets. Tests should be able to pass these characters as plain text and have them arrive unchanged. Character references that tests already write must keep their meaning, and arguments that take ready-made XML must go in untouched.

This class glues XML together from strings, and nearly every string it takes lands between two double quotes in an attribute. In `prop`, `constant`, `text`, `table`, `source` and the layout part of `item`, the value goes in exactly as the caller wrote it. That works for words and numbers. It fails for the characters XML reserves: a bare ampersand or a less-than sign is not allowed inside an attribute value, and a double quote ends the attribute early.

The one exception is `where`, which replaces the angle brackets in its operator, because operators such as `<=` are the obvious case. The column name beside it gets no such care, nor does an ampersand in the operator itself. So the need is already recognised in one spot and missing in all the others. These tests exist to push data through tables, filters and labels, and punctuation in that data is exactly what a data test wants to try.

Take `prop("Text", "Fish & \"Chips\"")`. Today it gives an attribute that reads `Value="Fish & "Chips""`, which is not well-formed: the value seems to end after the ampersand and the rest is stray text. With the new lines it becomes `Value="Fish &amp; &quot;Chips&quot;"`, and a parser hands back the text the test wrote. Likewise `where("R&D", "<=", text("5"))` now writes `Name="R&D"` next to a correct `Type="&lt;="`; afterwards the name is `R&amp;D` and the type is the same as before.

The quote case is the nastier one, because it does not always end in a parse error. A text such as `a" b="c` closes the attribute and opens another, so the element stays well-formed but carries a shorter value and an attribute nobody asked for. A test built on that would check the wrong content and blame the code under test. Turning the quote into a reference makes the whole string one value again.

The main trap is escaping too much. Until now the only way to get a less-than sign into a label was to write `&lt;` by hand, and some tests probably do. If I replaced every ampersand, that text would become `&amp;lt;` and the label would suddenly show the reference instead of the sign. So an ampersand is replaced only when it does not begin a reference that XML knows by itself: the five predefined names, a decimal number or a hexadecimal number. Something like `&nbsp;` is not predefined, so it is treated as literal text, which turns a string that plain XML rejects into one that reads as written.

That choice has a price: a test that wants the literal characters `&lt;` on screen has to write `&amp;lt;`. This is how it has to be written today as well, so nothing gets worse, but it surprises anyone who expects a strict escape, and I state it in the comment on the helper. A pleasant side effect is that escaping twice gives the same result as escaping once, so a value that passes through two of these methods does no harm.

I considered building the content with the DOM classes of the standard library, which would handle escaping by itself. It does not fit here, because several parameters are deliberately fragments: `item` takes its properties and events as XML, `action` takes its properties that way, and `source` takes attributes and children as written. Keeping the string style and escaping at the point where a value enters an attribute is far smaller and leaves those fragments alone. Leaving it to callers to escape is the other option, and it is the present state that causes the trouble.

It follows that the line between text and markup has to be drawn carefully. Names, texts, types, property names, column names and cells are text and go through the helper. The `properties` and `events` of an item, the `value` of a filter item, the `set` of an edit and the `children` of a source are markup and must not, or their tags would turn into visible characters. I put that rule in the class comment, since the parameter types are all `String` and do not tell the two apart.

In `table` there is a second layer, because rows are split at commas and columns at commas and colons. The split happens on the raw string and the escaping afterwards, piece by piece, so the separators work as before. A comma inside a cell still cannot be written directly, but `&#44;` survives the split and is left alone by the escape, so `Berlin&#44; Mitte` stays a single cell that parses to a comma. I write that down in the method comment, because it depends on references being preserved.

For existing tests the content should parse the same. Label texts in use, such as `[Name] in [City]`, hold none of the affected characters and come out identical. A bare greater-than sign is legal in an attribute and will now be written as a reference, with the same parsed value. I leave line breaks and apostrophes as they are. A null used to be written as the word null and would now fail in the helper; I take it that no test means to do that, but a full run of the test classes should confirm it.

What a test should pin down is the round trip: parse the output of `prop` with an ampersand, both angle brackets and a quote, and compare the attribute with the input. Beside it belong `&lt;` and `&#44;` staying references, `&nbsp;` becoming literal text, and a table whose cell holds a quote. A filter on a column named `R&D` covers `where`, where the operator must come out as it does now.

@@ -1,11 +1,18 @@
 package com.quaberix.flexcoder2.system;
+
+import java.util.regex.Pattern;
 
 /**
  * Builds app content for the data-source tests: one page whose items sit in a grid of four
  * columns, and the XML pieces of tables, sources, actions and their properties.
+ *
+ * <p>Names, texts, types and cells are plain text and may hold ampersands, angle brackets and
+ * quotes. Parameters that take elements or attributes written out as XML go in as they are.
  */
 final class DataXml {
 	static final int PAGE = 100001;
+	/** An ampersand that does not begin a reference XML knows without a declaration. */
+	private static final Pattern BARE_AMPERSAND = Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
 	private final StringBuilder layouts = new StringBuilder();
 	private final StringBuilder data = new StringBuilder();
 	private int cell;
@@ -14,7 +21,8 @@
 	DataXml item(int id, String name, String type, String properties, String events) {
 		int x = 4 + 78 * (cell % 4), y = 6 + 36 * (cell / 4);
 		cell++;
-		layouts.append("<OBJ Id=\"").append(id).append("\" Name=\"").append(name).append("\" Type=\"").append(type)
+		layouts.append("<OBJ Id=\"").append(id).append("\" Name=\"").append(escape(name))
+				.append("\" Type=\"").append(escape(type))
 				.append("\" RelativeLayoutId=\"110001\"><POSITION><POSITIONX Type=\"custom\" ObjectId=\"-1\" Margin=\"").append(x)
 				.append("\"/><POSITIONY Type=\"custom\" ObjectId=\"-1\" Margin=\"").append(y)
 				.append("\"/><WIDTH Type=\"custom\" ObjectId=\"-1\" Margin=\"74\"/><HEIGHT Type=\"custom\" ObjectId=\"-1\" Margin=\"32\"/></POSITION></OBJ>");
@@ -38,20 +46,22 @@
 	}
 
 	static String prop(String name, String value) {
-		return "<PROPERTY Name=\"" + name + "\" Value=\"" + value + "\"/>";
+		return "<PROPERTY Name=\"" + escape(name) + "\" Value=\"" + escape(value) + "\"/>";
 	}
 
 	/** An action property reading another item's property. */
 	static String ref(String name, int item, String property) {
-		return "<PROPERTY InputType=\"2\" Name=\"" + name + "\" PageId=\"" + PAGE + "\" ObjectId=\"" + item + "\" Property=\"" + property + "\"/>";
+		return "<PROPERTY InputType=\"2\" Name=\"" + escape(name) + "\" PageId=\"" + PAGE + "\" ObjectId=\"" + item
+				+ "\" Property=\"" + escape(property) + "\"/>";
 	}
 
 	static String constant(String name, String text) {
-		return "<PROPERTY InputType=\"1\" Name=\"" + name + "\" Text=\"" + text + "\"/>";
+		return "<PROPERTY InputType=\"1\" Name=\"" + escape(name) + "\" Text=\"" + escape(text) + "\"/>";
 	}
 
+	/** An action; properties are PROPERTY elements. */
 	static String action(String type, String... properties) {
-		return "<ACTION Type=\"" + type + "\"><PROPERTIES>" + String.join("", properties) + "</PROPERTIES></ACTION>";
+		return "<ACTION Type=\"" + escape(type) + "\"><PROPERTIES>" + String.join("", properties) + "</PROPERTIES></ACTION>";
 	}
 
 	/** Change Value of the target's Text to the result of an action. */
@@ -61,11 +71,11 @@
 
 	/** A filter item; value is a DATA element. */
 	static String where(String column, String operator, String value) {
-		return "<FILTERITEM Name=\"" + column + "\" Type=\"" + operator.replace("<", "&lt;").replace(">", "&gt;") + "\">" + value + "</FILTERITEM>";
+		return "<FILTERITEM Name=\"" + escape(column) + "\" Type=\"" + escape(operator) + "\">" + value + "</FILTERITEM>";
 	}
 
 	static String text(String text) {
-		return "<DATA InputType=\"1\" Text=\"" + text + "\"/>";
+		return "<DATA InputType=\"1\" Text=\"" + escape(text) + "\"/>";
 	}
 
 	static String typed(int item) {
@@ -74,23 +84,29 @@
 
 	/** An Insert, Update or Delete action on a table (RELATIONAL_DB) or a JSON source. */
 	static String edit(String type, int target, String kind, String set, String whereItems) {
-		return "<ACTION Type=\"" + type + "\"><PROPERTIES/><SQL Id=\"" + target + "\" Type=\"" + kind + "\" LogicType=\"AND\"><SET Id=\"1\"><FILTERS Id=\"1\" LogicType=\"AND\">"
+		return "<ACTION Type=\"" + escape(type) + "\"><PROPERTIES/><SQL Id=\"" + target + "\" Type=\"" + escape(kind)
+				+ "\" LogicType=\"AND\"><SET Id=\"1\"><FILTERS Id=\"1\" LogicType=\"AND\">"
 				+ set + "</FILTERS></SET>" + (whereItems == null ? "" : "<WHERE Id=\"2\"><FILTERS Id=\"2\" LogicType=\"AND\">" + whereItems + "</FILTERS></WHERE>")
 				+ "</SQL></ACTION>";
 	}
 
-	/** A local table; columns as "Name:Type", rows as comma separated cells. */
+	/**
+	 * A local table; columns as "Name:Type", rows as comma separated cells. A comma that belongs to
+	 * a cell is written as the reference {@code &#44;}.
+	 */
 	static String table(int id, String name, String primaryKey, String columns, String... rows) {
-		StringBuilder out = new StringBuilder("<TABLE Id=\"" + id + "\" Name=\"" + name + "\" PrimaryKey=\"" + primaryKey + "\"><COLUMNS>");
+		StringBuilder out = new StringBuilder("<TABLE Id=\"" + id + "\" Name=\"" + escape(name)
+				+ "\" PrimaryKey=\"" + escape(primaryKey) + "\"><COLUMNS>");
 		for (String column : columns.split(",")) {
 			String[] nameAndType = column.split(":");
-			out.append("<COLUMN Name=\"").append(nameAndType[0]).append("\" Type=\"").append(nameAndType[1]).append("\" Default=\"\"/>");
+			out.append("<COLUMN Name=\"").append(escape(nameAndType[0]))
+					.append("\" Type=\"").append(escape(nameAndType[1])).append("\" Default=\"\"/>");
 		}
 		out.append("</COLUMNS><ROWS>");
 		for (String row : rows) {
 			out.append("<ROW>");
 			for (String value : row.split(",", -1)) {
-				out.append("<P V=\"").append(value).append("\"/>");
+				out.append("<P V=\"").append(escape(value)).append("\"/>");
 			}
 			out.append("</ROW>");
 		}
@@ -107,6 +123,19 @@
 
 	/** A source over a table; attributes such as OrderValue go in as written, children follow TABLE. */
 	static String source(int id, String name, int tableId, String attributes, String children) {
-		return "<DATASOURCE Id=\"" + id + "\" Name=\"" + name + "\" Type=\"TABLE\" " + attributes + "><TABLE Id=\"" + tableId + "\"/>" + children + "</DATASOURCE>";
+		return "<DATASOURCE Id=\"" + id + "\" Name=\"" + escape(name) + "\" Type=\"TABLE\" " + attributes + "><TABLE Id=\"" + tableId + "\"/>"
+				+ children + "</DATASOURCE>";
+	}
+
+	/**
+	 * Plain text as the content of a double quoted attribute. References already in the text keep
+	 * their meaning: {@code &lt;} stays a less-than sign and {@code &#44;} a comma. To get the
+	 * characters {@code &lt;} themselves, write {@code &amp;lt;}.
+	 */
+	private static String escape(String text) {
+		return BARE_AMPERSAND.matcher(text).replaceAll("&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
 	}
 }
